The adapter for tables without orders shows one kind of cell, yet it is written as if it had several. It branches on the view type, can return null from a method marked as never doing so, checks the holder's class before binding, and guards against a null list that it rejects elsewhere. Please reduce it to what a single-cell list needs, so that readers need not reason about impossible cases. Cells, their text and the order in which taps reach the two optional listeners must stay the same. The cells may report the default view type.

The adapter has exactly one holder class, TableItemHolder, and one constant, VIEW_TYPE_ITEM. It is nevertheless declared over the general RecyclerView.ViewHolder, so the code has to rediscover at run time what it already knows. onCreateViewHolder switches over a single case and then falls through to return null, although the method carries @NonNull. onBindViewHolder asks whether the holder is a TableItemHolder and casts it. Neither check can ever choose between two real alternatives, and if one did fail, an unexpected holder would be silently left unbound.

The root cause is the type argument in the class declaration. Once the adapter extends RecyclerView.Adapter over TableEmptyListAdapter.TableItemHolder, the compiler guarantees what the instanceof test was checking, and the cast disappears with it. I prefer that to keeping the general type and only tidying the switch, because the cast would then have to stay. The qualified name is needed in the extends clause, since the nested class is not in scope by its simple name there.

With one cell kind, the view type override has no job either. It returns VIEW_TYPE_ITEM, which is 1, for every position, and the base class already returns a constant 0. Dropping both the constant and the override means the reported type goes from 1 to 0. That is the one difference that can be observed from outside while a RecyclerView drives the adapter. It would matter only if some code compared the value or shared a recycled view pool with another adapter; probably nothing does, but that is worth a quick search before merging.

The getItem helper returns null when mItems is null, but that answer is of no use to anyone. The comment in getItemCount says the list must not be null, and bind reads table.getName() straight away, so a null table would fail there regardless. Reading mItems.get(i) directly in onBindViewHolder states the same requirement without suggesting that a null list is tolerated. I am not adding a replacement guard, because that would change the contract rather than simplify the code.

The click listener is an anonymous View.OnClickListener whose only method holds two independent checks. A lambda says the same with one level less nesting. The language level already allows it: the present listener captures the parameter table, which is not declared final, and that requires Java 8 rules. I considered setting the listener once in the holder's constructor and looking up the table by adapter position, but that brings in the case of a position that is no longer valid. Setting it on each bind keeps the captured table tied to the one displayed, as the existing comment explains.

Take a list of two tables named A1 and A2. For position 1 the present code reports type 1, matches the only case, inflates item_table_empty_order, passes the instanceof test and sets the text to A2. The new code reports type 0, inflates the same layout and sets the same text. If a caller asks onCreateViewHolder directly for type 7, today it gets null; afterwards it gets an ordinary TableItemHolder, which is what the annotation promises.

Taps need the same care. One caller passes null as the callback and then calls setTableAction, so tapping A2 there calls onClickTable with A2 and nothing else, before and after. With both listeners present, onClickTable still runs ahead of onTableChose, and with neither the tap does nothing. The constructor and setTableAction keep their signatures, so code that builds the adapter compiles as it does now. Only a variable typed as an adapter over the general RecyclerView.ViewHolder would stop compiling; both known callers hold it as TableEmptyListAdapter.

A test should pin down the visible behaviour rather than the structure. It should bind two tables in turn to the same holder and check that the text and the tapped table are those of the second. It should also record calls from both listeners to fix their order, and repeat the tap with the callback null and with the table action unset. A further check that any created holder is non-null would cover the removed fall-through.

@@ -22,8 +22,7 @@
 
 import java.util.List;
 
-public class TableEmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int VIEW_TYPE_ITEM = 1;
+public class TableEmptyListAdapter extends RecyclerView.Adapter<TableEmptyListAdapter.TableItemHolder> {
     /**
      * May be null; the body fragment passes null and relies on mTableAction.
      */
@@ -44,26 +43,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                View itemView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_table_empty_order, viewGroup, false);
-                return new TableItemHolder(itemView);
-        }
-        return null;
+    public TableItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_table_empty_order, viewGroup, false);
+        return new TableItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        if (viewHolder instanceof TableItemHolder) {
-            final Table item = getItem(i);
-            ((TableItemHolder) viewHolder).bind(item);
-        }
-    }
-
-    private Table getItem(int i) {
-        return mItems == null ? null : mItems.get(i);
+    public void onBindViewHolder(@NonNull TableItemHolder viewHolder, final int i) {
+        viewHolder.bind(mItems.get(i));
     }
 
     @Override
@@ -82,11 +70,6 @@
         mItems = data;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
-    }
-
     class TableItemHolder extends RecyclerView.ViewHolder {
 
         private final View mRootView;
@@ -101,17 +84,14 @@
         public void bind(Table table) {
             // The listener is set again on each bind because holders are recycled for other
             // tables. The closure captures the table bound last.
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Either listener, both or neither may be set. Each one is checked on its own,
-                    // and the table action fires first.
-                    if (mTableAction != null) {
-                        mTableAction.onClickTable(table);
-                    }
-                    if (mCallback != null) {
-                        mCallback.onTableChose(table);
-                    }
+            mRootView.setOnClickListener(v -> {
+                // Either listener, both or neither may be set. Each one is checked on its own,
+                // and the table action fires first.
+                if (mTableAction != null) {
+                    mTableAction.onClickTable(table);
+                }
+                if (mCallback != null) {
+                    mCallback.onTableChose(table);
                 }
             });
             tvTableName.setText(table.getName());
